When SNS SDK setup fails, the caller only sees a return code of 1 from init or a null from createSNSAPI, and nothing says why. A missing permission, a repeated init, an uninitialized factory, a null context and a negative app version all look the same. Each case should leave a clear log line so integrators can diagnose it.

Today `init` returns 1 as soon as `checkCallingOrSelfPermission` does not report `PERMISSION_GRANTED`, and it writes nothing to the log. A second call returns 0 straight from the `isInit.getAndSet(true)` check, also without logging. `createSNSAPI` puts three unrelated failure conditions into one `if`: `context == null`, `mSNSOpenImpl == null` and `appVersion < 0`. Each of them returns null with no message. A client that does `if (init(context) == 0)` and then `createSNSAPI(context, APP_VERSION)` ends up with a null API and has no trace of which condition caused it. The rest of `init` already logs through `LOG_TAG` when the api-level query gives odd results, so these silent exits are the gap.

I want to keep every return value and the order of the checks exactly as they are, and only add log output. In `init` I log a warning that names the missing permission right before `return 1`, and a debug line when init is skipped because the factory is already initialized. In `createSNSAPI` I split the combined condition into three separate checks in the same order. Each one logs its own reason and still returns null. Splitting is the only way to say which condition failed without testing the conditions twice. Building one message after the combined check would mean testing the same conditions a second time. I use `Log.w` for real failures and `Log.d` for the harmless repeated init, which matches the existing `Log.d` and `Log.i` use in this class.

Some edge cases. If `init` returned 1 because of the permission, `mSNSOpenImpl` stays null, so a later `createSNSAPI` reports the factory as not initialized. I word that message so it points back to `init`. Because the checks keep their order, a null context together with a negative version still reports the null context first, just as the combined condition would have short-circuited.

Two examples. `createSNSAPI(ctx, -1)` after a successful init returns null both today and after the change, but now it logs "createSNSAPI failed: invalid appVersion -1". Calling `init` on a context without the permission still returns 1, and now it logs which permission is missing. A test should check that the return values are unchanged for each of these inputs.

@@ -71,10 +71,12 @@
 		}
 
 		if (context.checkCallingOrSelfPermission(SDKConst.SNS_SDK_ACCESS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(LOG_TAG, "init failed: permission " + SDKConst.SNS_SDK_ACCESS_PERMISSION + " is not granted");
 			return 1;
 		}
 
 		if (isInit.getAndSet(true) == true) {
+			Log.d(LOG_TAG, "init skipped: factory is already initialized");
 			return 0;
 		}
 
@@ -139,7 +141,18 @@
 	 * @see #init(Context)
 	 */
 	public ISNSOpenAPI createSNSAPI(Context context, int appVersion) {
-		if (context == null || mSNSOpenImpl == null || appVersion < 0) return null;
+		if (context == null) {
+			Log.w(LOG_TAG, "createSNSAPI failed: null context");
+			return null;
+		}
+		if (mSNSOpenImpl == null) {
+			Log.w(LOG_TAG, "createSNSAPI failed: factory not initialized, init must succeed first");
+			return null;
+		}
+		if (appVersion < 0) {
+			Log.w(LOG_TAG, "createSNSAPI failed: invalid appVersion " + appVersion);
+			return null;
+		}
 
 		return new SNSOpenAPI(context, mSNSOpenImpl, appVersion, appID);
 	}
